The XML row builders that feed the business rules grid and the rules set tree grid assume every data array is long enough. A null array, or one missing the row id or the tree grid's leaf flag, throws an ArrayIndexOutOfBoundsException or a NullPointerException partway through. That throw loses the whole page of rows the grid was loading. One malformed record should not blank the grid. Rows that cannot be addressed should be left out, a missing leaf flag should count as "not a leaf", and missing data values should become empty cells. Well-formed rows must produce exactly the output they do today.

Three public builders turn lists of String arrays into jqGrid XML. getXMLRowsForBusinessRulesGrid reads the row id from row[columnsCount]. getXMLRowsForBusinessRulesSetGrid reads the id from the same index and the leaf flag from row[columnsCount+1]. getXMLRowsForColumns reads row[0] through row[columnsCount-1]. None of them checks the array before indexing it. Two of their comments only state the required lengths as a precondition. A null element in the list fails with a NullPointerException on the first index. A short array fails with an ArrayIndexOutOfBoundsException.

The damage is larger than one row. Each builder collects its output in a StringBuffer and only returns it at the end. The callers probably sit in AJAX handlers that wrap the result between getXMLRowsHeader and getXMLRowsFooter. So a throw on row 7 of 10 discards rows 1 to 6 as well, and the response most likely never completes. The grid then shows nothing, or an error, for the whole page. Where the arrays come from is outside this class, and they are probably built from query results. A record with a missing column, or a query that returns fewer fields than the caller's columnsCount assumes, is easy to imagine. The builders should cope with it themselves.

Each missing piece needs its own rule, because each means something different to the grid. The row id is what jqGrid uses to address a row for editing, selection and, in the tree grid, parent links. A row without one cannot be written sensibly. Writing "null" or an empty id would create rows that collide or point nowhere. So an array that is null or too short to hold index columnsCount gets skipped, and the loop continues with the next one. If a row has an id slot whose value is null, today it is written as "null". I keep that unchanged, because that input does not throw now and nothing asks me to alter it.

For the leaf flag, the existing code already treats a null flag as "not a leaf". It only sets isLeaf when the value equals "0". The natural extension is to treat an absent flag the same way as a null one. A branch node that turns out to have no children is harmless in the tree grid: expanding it just loads nothing. Wrongly marking a real branch as a leaf would hide its children. So false is the safe default.

For data cells, jqGrid maps cells to columns by position, so a row with too few cells would shift or drop values in the display. Missing positions therefore become empty cells, and the row keeps exactly columnsCount data cells. A null array passed straight to getXMLRowsForColumns gives columnsCount empty cells. An explicit null value inside the array still goes through escapeXml, which returns null, and is appended as "null" as it is today. Only positions past the end of the array are new territory.

I considered checking the list once up front and returning an empty buffer if any row is malformed. That repeats the current failure in a quieter form: one bad record still blanks the page. I also considered catching the exception around each row. That would hide genuine bugs and leave a half-written row element in the buffer. An explicit length check avoids both problems. To keep the three call sites consistent, I want one small private helper that says whether an array is non-null and long enough to have an entry at a given index. It also rejects a negative index, so a negative columnsCount makes every row count as lacking an id instead of throwing. The helper deliberately does not return the value. A missing slot and a null slot are handled differently here, and returning null for both would blur them.

Example one: getXMLRowsForBusinessRulesGrid with columnsCount 2 and the list [["A","B","7"], ["C","D"]]. Today the first row is written as id 7 with cells edit, A, B, and then row[2] on the second array throws, so the caller gets no buffer at all. Afterwards the first row comes out byte for byte the same. The second array is skipped because it has no entry at index 2, and the method returns the one complete row.

Example two: getXMLRowsForBusinessRulesSetGrid with columnsCount 2, nodeLevel 0, parentId "3" and the row ["A","B","7"]. Today the id slot exists but row[3] throws. Afterwards the row gets id "3-7" and cells 7, A, B, 7, 1, 3, false, false: the leaf flag is false because its slot is absent. The existing example ["A","B","7","0"] still gives 7, A, B, 7, 1, 3, true, false.

One side effect needs a sentence in the comments. The record and page counts in the XML header are computed by the caller, probably from a separate count query, not from what the builders actually write. When a row is skipped, the page can therefore hold fewer rows than the header suggests. I accept that. A slightly short page is far better than an empty one, and fixing it would mean changing the header contract that the callers rely on.

Nothing else in the class needs to change. getXMLRowsHeader and getXMLRowsFooter do not touch row data. getTotalPages works on counts only. The JSP-facing helpers used elsewhere in the program, such as escapeJavascriptCharacters, printExceptionToPage, getHTMLSpanIndicatorLoading and removeLeadingAndTrailingFirstCharacter, are untouched. The comments on the two list-based XML builders currently state length requirements as hard preconditions. Those would become false, so I rewrite them and the getXMLRowsForColumns comment to describe the skip, branch and empty-cell behaviour, and I update the set grid comment with the short-array example.

A test should pin down five things. A list mixing good rows, a null element and a too-short array yields only the good rows, in their original order. A set grid row that has an id but no leaf slot gets false as its leaf cell. getXMLRowsForColumns on a two-element array with columnsCount 4 produces four cells, the last two empty. A null value inside a long-enough array still produces the cell text "null". Finally, well-formed input produces exactly the strings the current code produces, so existing grids see no difference.

@@ -512,9 +512,11 @@
 	
 	/**
 	 * Each array holds columnsCount data values at indexes 0 to columnsCount-1 and the row id at
-	 * index columnsCount, so it needs at least columnsCount+1 entries. Each row starts with a
-	 * literal "edit" cell before the escaped data cells. A null list gives an empty buffer; the
-	 * row id is written unescaped.
+	 * index columnsCount. A null array, or one too short to hold the row id, is skipped, because
+	 * the grid cannot address a row without an id; the other rows are still written. Each row
+	 * starts with a literal "edit" cell before the escaped data cells. A null list gives an empty
+	 * buffer; the row id is written unescaped. Skipped rows are not subtracted from the counts
+	 * the caller puts in the header, so such a page may hold fewer rows than expected.
 	 */
 	public static StringBuffer getXMLRowsForBusinessRulesGrid(List<String[]> data, int columnsCount){
 		StringBuffer responseContent = new StringBuffer("");
@@ -523,6 +525,9 @@
 		}
 		for (Iterator<String[]> iterator = data.iterator(); iterator.hasNext();) {
 			String[] row = iterator.next();
+			if(!hasRowEntry(row, columnsCount)){
+				continue;
+			}
 			String rowId = row[columnsCount];
 			responseContent.append("<row id='").append(rowId).append("'>\n");
 			responseContent.append("<cell>").append("edit").append("</cell>");
@@ -538,9 +543,11 @@
 	 * Writes tree-grid rows. The row id is parentId, a dash and the row id, or just "-" and the
 	 * row id when parentId is null. After the id cell and the data cells come the id again, the
 	 * level nodeLevel+1, parentId (the text "null" when absent), a leaf flag, and "false". The
-	 * leaf flag is true only when the entry at columnsCount+1 is "0", so arrays need
-	 * columnsCount+2 entries. Example: ["A","B","7","0"], count 2, level 0, parent "3" gives id
-	 * "3-7" and cells 7,A,B,7,1,3,true,false.
+	 * leaf flag is true only when the entry at columnsCount+1 is "0"; an array too short to hold
+	 * that entry is treated as a branch, like a null flag. A null array, or one too short to hold
+	 * the row id at columnsCount, is skipped and the other rows are still written. Example:
+	 * ["A","B","7","0"], count 2, level 0, parent "3" gives id "3-7" and cells
+	 * 7,A,B,7,1,3,true,false; ["A","B","7"] gives the same id and cells 7,A,B,7,1,3,false,false.
 	 */
 	public static StringBuffer getXMLRowsForBusinessRulesSetGrid(List<String[]> data, int columnsCount, int nodeLevel, String parentId){
 		StringBuffer responseContent = new StringBuffer("");
@@ -549,6 +556,9 @@
 		}
 		for (Iterator<String[]> iterator = data.iterator(); iterator.hasNext();) {
 			String[] row = iterator.next();
+			if(!hasRowEntry(row, columnsCount)){
+				continue;
+			}
 			String rowId = row[columnsCount];
 			responseContent.append("<row id='");
 			if(parentId!=null){
@@ -560,7 +570,10 @@
 	        responseContent.append("<cell>").append(rowId).append("</cell>");
 	        responseContent.append("<cell>").append(nodeLevel+1).append("</cell>");
 	        responseContent.append("<cell>").append(parentId).append("</cell>");
-	        String isLeafTemp = row[columnsCount+1];
+	        String isLeafTemp = null;
+	        if(hasRowEntry(row, columnsCount+1)){
+	        	isLeafTemp = row[columnsCount+1];
+	        }
 	        boolean isLeaf = false;
 	        if(isLeafTemp!=null && isLeafTemp.equals("0")){
 	        	isLeaf = true;
@@ -575,14 +588,26 @@
 	}
 	
 	/**
+	 * Tells whether row is non-null and long enough to have an entry at index. The entry itself
+	 * may still be null; callers decide what a null entry means.
+	 */
+	private static boolean hasRowEntry(String[] row, int index){
+		return row!=null && index>=0 && index<row.length;
+	}
+	
+	/**
 	 * XML-escapes the first columnsCount values, each into its own cell. escapeXml returns null
-	 * for null, so a null value is appended as "null".
+	 * for null, so a null value is appended as "null". Positions the array does not reach, or
+	 * every position when the array itself is null, are written as empty cells, so the row keeps
+	 * the number of cells the grid expects.
 	 */
 	public static StringBuffer getXMLRowsForColumns(String[] row, int columnsCount){
 		StringBuffer responseContent = new StringBuffer("");
 		for(int i=0;i<columnsCount;i++){
-	        String value = row[i];
-	        value = StringEscapeUtils.escapeXml(value);
+	        String value = "";
+	        if(hasRowEntry(row, i)){
+	        	value = StringEscapeUtils.escapeXml(row[i]);
+	        }
 	        responseContent.append("<cell>").append(value).append("</cell>");
 		}
 		return responseContent;
